The home start screen has a shortcut row with "show" and "hide" actions, but the row never actually appears. The fragment forces it hidden when it is created, so the "show" action can never be reached. A hide would also be forgotten on the next recreation, because nothing stores it.

The row should appear for a user until that user hides it. That choice should be remembered per user across recreations and restarts. The host activity also needs a way to bring the row back for the current user, for example from a settings screen.

Today onCreate builds the CategoryAdapter and then calls mAdapter.setShortCutHide(true) unconditionally, with a comment admitting the row starts hidden. onShortCutHideClick sets the same flag to true again and calls notifyDataSetChanged. Nothing in the fragment ever passes false. So the shortcut row cannot become visible from here, and onShortCutShowClick, which forwards to the host's CallShortCutListener, is effectively unreachable. The fragment already has the pieces a persistent choice would need. There is a public HIDE_HOW_TO constant that nothing reads, and a per-user mUserPrefs that onCreate loads at the very end and never uses. The design clearly meant the row to be dismissible per user, but the wiring was never done.

What I want is a stored per-user boolean under HIDE_HOW_TO in mUserPrefs, where a missing value counts as false. Every user who has not dismissed the row sees it. Tapping hide writes true and hides the row at once. That survives the system recreating the fragment and a full restart, because the file is named after the user's email. A public method lets the host show the row again: it writes false and updates the adapter. I keep the existing constant and its value rather than inventing a new key. Any code elsewhere that may already read or write HIDE_HOW_TO in the same preferences then agrees with this one.

The order in onCreate has to change. The adapter is built before mUserPrefs is assigned, so the flag cannot be read at that point. I move the preferences lookup above the adapter construction, keeping its comment. I read the flag into a new field mShortCutHidden and pass that to setShortCutHide instead of the literal true. The old lookup at the end of onCreate goes away, so the preferences are fetched once as before. The later lines for the grid layout manager do not depend on the preferences, so the move is safe.

I could read the preference every time the adapter needs the flag instead of keeping a field. But the adapter exposes only a setter here, so the fragment needs its own copy to know whether the row currently shows. onResume relies on that copy. The view models are activity-scoped, and other instances of this fragment probably live in the same activity with a different item id. One of them could hide or restore the row while this one is paused. On resume I compare the stored value with mShortCutHidden and update the row only when they differ. That avoids a needless full rebind on every resume when nothing changed. The check runs before refreshList(false), so the request that follows is unaffected.

To avoid three copies of the adapter update, I add a private helper. It sets mShortCutHidden, calls mAdapter.setShortCutHide, and calls notifyDataSetChanged. The existing comment about the full data set change moves with those lines, and it stays true. onShortCutHideClick writes true with apply(), then calls the helper. The public method writes false, then calls the helper. I use apply() rather than commit() because this runs on the main thread and nothing waits for the write.

The public method can be called at any time by the host. Before onCreate, mUserPrefs is still null and so is mAdapter, because both are set there. I make the method return early in that case and state in its javadoc that such calls are ignored. Once onCreate has run, both fields are set. Every path that reaches the helper therefore has a non-null adapter: the hide click, the public method after creation, and onResume. onCreate assigns mUserPrefs before mAdapter, so a non-null mUserPrefs does not strictly prove a non-null mAdapter. The two are assigned a few lines apart in the same method, though, and I do not expect one without the other.

The category list observer has a branch that creates a fresh adapter when mAdapter is null. In practice onCreate always builds one first, so the branch is unlikely to run. But if it ever does, the new adapter would start with whatever default CategoryAdapter has and ignore the user's choice. I apply setShortCutHide(mShortCutHidden) there before attaching it to the grid. I also extend the comment above, which describes what the create branch does, so it stays accurate.

I also correct the comments this makes false. The onCreate comment claiming the row always starts hidden now says the row follows the stored choice. The file header's closing sentence, which says a hide click only hides the row in the adapter, now says the choice is stored per user under HIDE_HOW_TO until the host shows it again. HIDE_HOW_TO gets a javadoc with its meaning and its false default, and the new field gets one explaining its role in onResume.

Some things stay exactly as they are. onShortCutShowClick still forwards to mListener only when a listener is present. onCategoryClick still opens its own SharedPreferences for the skip flags; I leave that alone because it is not part of this feature. The refresh button, onActivityResult and the list and error observers keep their behaviour apart from the create branch.

Two examples make the difference concrete. Take a user whose preferences hold no HIDE_HOW_TO entry. Today onCreate passes true and the row is hidden. With the new lines, getBoolean(HIDE_HOW_TO, false) returns false, mShortCutHidden is false, and the row shows. Now let that user tap hide and then rotate the device. The tap stores true, the row disappears at once, and the recreated fragment reads true and keeps it hidden. Today the rotation would also leave it hidden, but only because it is always hidden. If the host then calls the new method, the stored value becomes false and the row reappears without a restart.

The switch to showing the row by default is a visible change. It is exactly what the request asks for, since the show action exists only to be reachable. Hosts that pass a CallShortCutListener will start receiving onCallShortCut when users tap show. That is the intended purpose of the listener parameter on both newInstance overloads.

A test should pin down several things. A fresh user sees the row, so setShortCutHide is called with false. After onShortCutHideClick, the preferences hold true under HIDE_HOW_TO and a recreated fragment passes true to the adapter. Calling the public method before onCreate neither throws nor writes anything, while calling it after onCreate writes false and passes false to the adapter. Changing the stored value while the fragment is paused makes onResume update the adapter, and an unchanged value leaves it untouched. One more case is worth a test: two users on the same device keep independent choices, since the file name comes from each user's email.

@@ -6,7 +6,8 @@
  * category list and errors, swapping between the grid and an empty layout.
  * NewViewModel.refreshList runs with false on every resume and with true from the refresh button
  * or a matching activity result. Shortcut clicks are either passed to the host's
- * CallShortCutListener or hide the shortcut row in the adapter.
+ * CallShortCutListener or hide the shortcut row; that choice is stored per user under
+ * HIDE_HOW_TO, so the row stays hidden across restarts until the host shows it again.
  */
 package com.talvivo.fragment.home;
 
@@ -74,6 +75,15 @@
     private SharedPreferences mUserPrefs;
     private String mTitle;
     private CallShortCutListener mListener;
+    /**
+     * Whether the adapter currently hides the shortcut row; onCreate loads it from mUserPrefs and
+     * onResume compares it with the stored value to pick up changes made elsewhere.
+     */
+    private boolean mShortCutHidden;
+    /**
+     * Key in the per-user preferences that records whether the user hid the shortcut row. A
+     * missing value counts as false, so the row shows until the user hides it.
+     */
     public static final String HIDE_HOW_TO = "HIDE_HOW_TO";
 
     public HomeStartFragment() {
@@ -113,12 +123,17 @@
         mNavigationViewModel = ViewModelProviders.of(getActivity()).get(HomeNavigationViewModel.class);
         mMissionsViewModel = ViewModelProviders.of(getActivity()).get(MissionsViewModel.class);
 
+        // Preferences live in a private file named after the current user's email, so each user
+        // gets separate settings.
+        mUserPrefs = getContext().getSharedPreferences(String.valueOf(User.getCurrent().getEmail()), Activity.MODE_PRIVATE);
+        mShortCutHidden = mUserPrefs.getBoolean(HIDE_HOW_TO, false);
+
         // The adapter is built before any observer runs, from GoListHelper's list, so the grid has
         // content before NewViewModel delivers its own list; this fragment is both the category
         // and the shortcut click listener.
         mAdapter = new CategoryAdapter((BaseActivity) getActivity(),GoListHelper.getCategoryList(), mItemId, mNavigationViewModel, this, this);
-        // The shortcut row starts hidden; onShortCutHideClick sets the same flag again.
-        mAdapter.setShortCutHide(true);
+        // The shortcut row follows the user's stored choice: shown until the user hides it.
+        mAdapter.setShortCutHide(mShortCutHidden);
 
         // A span count of 1 gives one column, so the grid acts as a vertical list.
         mGridLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -130,10 +145,6 @@
                 return 1;
             }
         });
-
-        // Preferences live in a private file named after the current user's email, so each user
-        // gets separate settings.
-        mUserPrefs = getContext().getSharedPreferences(String.valueOf(User.getCurrent().getEmail()), Activity.MODE_PRIVATE);
     }
 
     @Nullable
@@ -176,6 +187,12 @@
         super.onResume();
         // The list is requested again on every resume, including the return from the screens
         // started in onCategoryClick.
+        // Another screen of the same user may have changed the stored choice while this one was
+        // paused, so the row is brought in line with it before the list is requested.
+        boolean storedHidden = mUserPrefs.getBoolean(HIDE_HOW_TO, false);
+        if (storedHidden != mShortCutHidden) {
+            updateShortCutRow(storedHidden);
+        }
         mViewModel.refreshList(false);
     }
 
@@ -203,9 +220,11 @@
                     mBinding.fragmentHomeEmptyLayout.setVisibility(View.GONE);
                     mBinding.gridView.setVisibility(View.VISIBLE);
                     // onCreate has already built mAdapter, so an update usually just replaces its
-                    // list; the create branch also attaches the new adapter to the grid.
+                    // list; the create branch also applies the stored shortcut choice and attaches
+                    // the new adapter to the grid.
                     if (mAdapter == null) {
                         mAdapter = new CategoryAdapter((BaseActivity) getActivity(),list, mItemId, mNavigationViewModel, HomeStartFragment.this, HomeStartFragment.this);
+                        mAdapter.setShortCutHide(mShortCutHidden);
                         mBinding.gridView.setAdapter(mAdapter);
                     }
                     else {
@@ -263,9 +282,27 @@
 
     @Override
     public void onShortCutHideClick() {
-
-
-        mAdapter.setShortCutHide(true);
+        // The choice is stored for the current user, so the row stays hidden when the fragment is
+        // recreated or the app restarts.
+        mUserPrefs.edit().putBoolean(HIDE_HOW_TO, true).apply();
+        updateShortCutRow(true);
+    }
+
+    /**
+     * Brings the shortcut row back for the current user and clears the stored choice. Calls made
+     * before onCreate are ignored, since the per-user preferences are not loaded yet.
+     */
+    public void showShortCutAgain() {
+        if (mUserPrefs == null) {
+            return;
+        }
+        mUserPrefs.edit().putBoolean(HIDE_HOW_TO, false).apply();
+        updateShortCutRow(false);
+    }
+
+    private void updateShortCutRow(boolean hidden) {
+        mShortCutHidden = hidden;
+        mAdapter.setShortCutHide(hidden);
         // A full data set change makes the adapter rebind every row against the new shortcut flag.
         mAdapter.notifyDataSetChanged();
     }
